The contact table collects duplicates. Every call that saves contacts appends rows and never replaces the row already stored for the same owner and contact. After the list is refreshed a few times, the current user's contact list shows the same person more than once. Single lookups then disagree about which copy counts.

Saving a contact again should update it in place, and old duplicates should collapse to one row. There should also be a safe way to replace the logged-in user's whole list, or drop one contact, without touching other users' rows or leaving a half-written list.

Today saveContactors opens a transaction and builds a ContentValues for each ChatSyncState. It calls db.insert into bl_contactor without checking what is already there, and the comment above the loop says as much. The schema in onCreate has no primary key or unique constraint, so nothing in the database stops a second row for the same user_id and link_user_id. Each refresh that goes through saveContactors therefore appends another full copy of the contacts it carries.

The readers handle these duplicates inconsistently. getLinkUserType returns from the first row its cursor yields. getContactor loops over every match and keeps the last one. getContactors returns all rows for the logged-in uid, so a contact saved three times appears three times in the list.

Here is a concrete case. Suppose two calls each save a ChatSyncState with seqId 7, userId 2001 and state 1, and the second carries state 2. The table then holds two rows for user_id 7 and link_user_id 2001. When the logged-in uid is 7, getContactors lists contact 2001 twice. getLinkUserType(2001) probably answers 1 because it reads the older row first, while getContactor(2001) answers with state 2. After the fix, the second save removes the first row before inserting. There is a single row with state 2, and all three readers agree.

The only other tool the class offers is clearContactors. It runs a bare DELETE over the whole table, every user_id included. A caller that wants to refresh the list has to clear and then save. That is two separate operations, and if the app dies between them the user is left with no contacts at all. The clear also wipes other accounts that logged in on the same device.

I could add a unique index on (user_id, link_user_id) and switch to insertWithOnConflict with replace. But the database already has data with duplicates, so creating that index would fail on existing installs unless an upgrade step deduplicates first. That step would depend on the database version, which is decided elsewhere. I leave the stored schema alone and enforce one row per pair in code instead. For every ChatSyncState being saved, a private helper deletes the rows whose user_id and link_user_id match it, then inserts the new row with exactly the same column values as today. Because the delete removes all matches and not just one, an install that already has three copies of a contact ends up with one after the next save. No migration is needed.

An update-then-insert approach would look cheaper, but an UPDATE would rewrite every duplicate to the same values. The duplicates would stay, and getContactors would still list them. Delete-then-insert is the choice that actually collapses them.

The new helper, replaceContactor, holds the per-row logic so that saveContactors and a new whole-list method share it. saveContactors keeps its signature, its early false return for a null or empty list, its transaction and rollback behaviour, and its final false return. Its documentation says it always returns false, and callers get exactly that today. The loop body now calls replaceContactor, and the comment that claimed nothing is checked or replaced becomes a comment describing the replacement.

The replacement works inside a single batch too. If one list carries the same contact twice, the later entry deletes the earlier one's freshly inserted row, and the last occurrence wins. That matches what getContactor already returns when it sees several rows.

One edge case is nulls. getSeqId and getUserId are probably Integer getters, given that getModel wraps values with Integer.valueOf. If either is null, the current code stores NULL, and a "user_id = ?" match could never find such a row. So the helper only runs the delete when both identifiers are present, and otherwise inserts exactly as before. For the bind arguments I pass String.valueOf of the identifiers. The columns have INTEGER affinity, so SQLite converts the bound text to a number before comparing and the match works. Assigning the getter results to Integer locals compiles whether the getters return int or Integer.

For the full refresh I add a public syncContactors. In one transaction it deletes only the rows whose user_id equals the logged-in uid from UserDataHolder, then runs replaceContactor for each entry. It returns true on success. On any exception it prints the trace, rolls back and returns false, so the previous list survives intact. Unlike saveContactors, a null or empty list is not an early exit. It is a legitimate request meaning the current user has no contacts, and it clears just that user's rows. Entries whose seqId differs from the logged-in uid are still written with whatever user_id they carry, the same as saveContactors does.

For dropping a single contact I add removeContactor(int link_user_id). It deletes the logged-in user's rows for that contact and returns the number of rows removed, which also covers any old duplicates. Both new methods are scoped the same way the readers are, by user_id equal to the logged-in uid. clearContactors stays unchanged, because HomeActivity and ContactActivity call it and may depend on it wiping everything. Its comment about deleting every user_id remains true.

The comments elsewhere need mending where my change makes them misleading. The file header now describes the replace behaviour and the two new methods. The note in getLinkUserType about duplicate rows and the onCreate note blaming the missing constraint for duplicates now say that saveContactors keeps one row per contact, and the note in getContactor about the last match winning now says the duplicates are left from older saves. Any duplicate those readers still meet can only be left over from saves made before this behaviour existed. The reading logic itself stays as it is.

For callers nothing breaks. HomeActivity and ContactActivity still call saveContactors and clearContactors with the same arguments and get the same return values. MessageService and ChatHistoryListActivity read through getContactor and getLinkUserType unchanged. The existing tests only check that getContactor(2001) is not null after a save, and that still holds because the saved row is inserted as before.

A test should save a contact twice with different states and check that getContactors returns it once, with the second state, and that getLinkUserType and getContactor both report that state. It should also seed two raw duplicate rows and confirm one save collapses them into one. For syncContactors, a test should check that rows belonging to another user_id survive the sync, that an empty list empties only the current user, and that removeContactor returns the count of rows it deleted.

@@ -1,7 +1,10 @@
 /*
  * Stores the current user's contact list in the bl_contactor table and reads it back as
  * ChatSyncState objects. Reads are scoped by user_id equal to the logged-in uid from
- * UserDataHolder. saveContactors writes whatever user_id each ChatSyncState carries in its seqId.
+ * UserDataHolder. saveContactors writes whatever user_id each ChatSyncState carries in its seqId,
+ * replacing any rows already stored for the same user_id and link_user_id, so one contact keeps a
+ * single row. syncContactors replaces the logged-in user's whole list in one transaction and
+ * removeContactor deletes one contact of that user without touching other users' rows.
  * getModel maps a row back with the same pairing saveContactors writes: seqId to user_id, userId
  * to link_user_id, content to logo and state to link_user_type.
  */
@@ -34,8 +37,9 @@
 		String sql = " SELECT link_user_type FROM bl_contactor WHERE link_user_id = " + uid + " AND user_id = " + UserDataHolder.getUserInfo().getUid();
 		Cursor cursor = getDatabase().rawQuery(sql, null);
 		try {
-			// Only the first matching row is read, so duplicate rows for one contact are ignored;
-			// the finally block still closes the cursor on this early return.
+			// Only the first matching row is read. saveContactors keeps one row per contact, so a
+			// duplicate can only be left over from older saves and is ignored; the finally block
+			// still closes the cursor on this early return.
 			while (cursor.moveToNext()) {
 				return cursor.getInt(0);
 			}
@@ -51,6 +55,16 @@
 	public void clearContactors() {
 		// Removes rows for every user_id, not only the current user's.
 		getDatabase().execSQL("DELETE FROM bl_contactor");
+	}
+
+	/**
+	 * 删除当前用户的一个工友
+	 * @param link_user_id
+	 * @return 删除的行数
+	 */
+	public int removeContactor(int link_user_id) {
+		return getDatabase().delete("bl_contactor", "user_id = ? AND link_user_id = ?",
+				new String[] { String.valueOf(UserDataHolder.getUserInfo().getUid()), String.valueOf(link_user_id) });
 	}
 
 	/**
@@ -66,17 +80,11 @@
 		// inserted so far in this batch is rolled back together.
 		db.beginTransaction(); // 手动设置开始事务
 		try {
-			// No existing row is checked or replaced, so saving the same contact twice leaves two
-			// rows.
+			// Existing rows for the same user_id and link_user_id are removed before the insert, so
+			// saving a contact again replaces it and older duplicates collapse into one row.
 			for (ChatSyncState chatSyncState : chatSyncStates) {
 				// 批量处理操作
-				ContentValues values = new ContentValues();
-				values.put("user_id", chatSyncState.getSeqId());
-				values.put("link_user_id", chatSyncState.getUserId());
-				values.put("name", chatSyncState.getName());
-				values.put("logo",chatSyncState.getContent() );
-				values.put("link_user_type",chatSyncState.getState());
-				db.insert("bl_contactor", null, values);
+				replaceContactor(db, chatSyncState);
 			}
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 			return false;
@@ -89,6 +97,54 @@
 	}
 	
 	/**
+	 * 用新的列表替换当前用户的全部工友，其他用户的记录不变
+	 * @param chatSyncStates 为空时清空当前用户的工友
+	 * @return 成功返回true，失败时回滚并返回false
+	 */
+	public boolean syncContactors(ArrayList<ChatSyncState> chatSyncStates) {
+		SQLiteDatabase db = super.getDatabase();
+		db.beginTransaction(); // 手动设置开始事务
+		try {
+			db.delete("bl_contactor", "user_id = ?",
+					new String[] { String.valueOf(UserDataHolder.getUserInfo().getUid()) });
+			if (chatSyncStates != null) {
+				for (ChatSyncState chatSyncState : chatSyncStates) {
+					replaceContactor(db, chatSyncState);
+				}
+			}
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+			return true;
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();// 处理完成
+		}
+		return false;
+	}
+
+	/**
+	 * 删除同一用户同一工友的旧记录后插入新记录
+	 * @param db
+	 * @param chatSyncState
+	 */
+	private void replaceContactor(SQLiteDatabase db, ChatSyncState chatSyncState) {
+		Integer seqId = chatSyncState.getSeqId();
+		Integer userId = chatSyncState.getUserId();
+		// A NULL id can never be matched by "= ?", so such rows are only inserted.
+		if (seqId != null && userId != null) {
+			db.delete("bl_contactor", "user_id = ? AND link_user_id = ?",
+					new String[] { String.valueOf(seqId), String.valueOf(userId) });
+		}
+		ContentValues values = new ContentValues();
+		values.put("user_id", chatSyncState.getSeqId());
+		values.put("link_user_id", chatSyncState.getUserId());
+		values.put("name", chatSyncState.getName());
+		values.put("logo",chatSyncState.getContent() );
+		values.put("link_user_type",chatSyncState.getState());
+		db.insert("bl_contactor", null, values);
+	}
+
+	/**
 	 * 
 	 * @param link_user_id
 	 * @return null如果未找到指定user_id的联系人，否则就获取这个联系人
@@ -97,7 +153,7 @@
 		ChatSyncState chatSyncState = null;
 		String sql = " SELECT * FROM bl_contactor WHERE link_user_id = " + link_user_id + " AND user_id = " + UserDataHolder.getUserInfo().getUid();
 		Cursor cursor = getDatabase().rawQuery(sql, null);
-		// Every match is read and the last one wins when duplicate rows exist.
+		// Every match is read and the last one wins when duplicate rows left from older saves exist.
 		while (cursor.moveToNext()) {
 			chatSyncState = (ChatSyncState)getModel(cursor);
 		}
@@ -128,8 +184,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		StringBuffer stringBuffer = new StringBuffer(300);
-		// The table has no primary key or unique constraint, which is why one user and contact can
-		// have several rows.
+		// The table has no primary key or unique constraint; saveContactors and syncContactors
+		// replace existing rows themselves so one user and contact keep a single row.
 		stringBuffer.append(" CREATE TABLE IF NOT EXISTS bl_contactor (");
 		stringBuffer.append("\tuser_id\t\tINTEGER"); // 自己的用户的id
 		stringBuffer.append("\t,link_user_id INTEGER "); // 联系人的用户id
